The home screen tests say that with no active car, "view all" and a category open only after a three-second wait. They never check the "only" part. Each click is followed by a full three-second idle before the started activity is read, so a screen that opened immediately would pass too. The dialog shown during the wait is checked only after it closes, never while it is up. The loaded-cars test also leaves out "view all" and the hatchback button. The tests should pin down both sides: opening at once when cars are loaded, and a real delay with a visible dialog when they are not.

The first test, homeButtonsOpenTheirScreens, clicks each home button except the chat button through the opens helper. It idles and reads the next started activity. It covers search, instant booking, all companies, featured cars and the sedan category. It does not cover "view all" (R.id.viewallCars) or the hatchback category. Those two buttons only appear in the second test, which runs with every car inactive. So the fast path of those two buttons, when cars are loaded, is never exercised.

The second test, withNoActiveCarViewAllAndACategoryOpenAfterTheWait, marks sampleCar01 to sampleCar08 inactive. It clicks viewallCars, calls idleFor(3000) and asserts showAllCarsActivity was started. It then does the same for hatchbackCardView and asserts that the latest dialog is not showing. Its comment says the screen "opens only after the wait". The assertions only prove the screen has opened by the end of the wait. If the activity started on the click itself, idleFor(3000) would still end with that intent queued, and the test would pass. Likewise, asserting that the dialog is closed afterwards passes even if no dialog was ever shown, or if the latest dialog belongs to something else that was never opened.

What I want is a helper next to opens that clicks a button and advances the clock one second. At that point it asserts that nothing has started, using getNextStartedActivity, which returns null when no start is queued. Optionally it also asserts that the latest dialog is showing. Then it advances the remaining two seconds and returns the started class name. One second plus two seconds keeps the total at the 3000 ms the test already uses, so the end-of-wait behaviour is read at the same point in time as today. I take the early check at one second, not just before three, so that the check does not depend on exactly how idleFor splits time around the boundary.

The dialog check needs a switch. The existing comment only speaks of a dialog for the category path ("The dialog shown during the wait must be closed once the category screen starts"). For "view all" I have nothing that says a dialog appears. Asserting one there could be wrong, so the helper takes a boolean and "view all" passes false. For the categories it is true. After each category returns, the test still asserts that ShadowDialog.getLatestDialog() is not showing, so the existing check stays. It now follows the start assertion instead of preceding it. Both read state after the same idle, so that order does not matter.

I considered writing the early checks inline in the test body. With "view all", hatchback and now sedan all following the same click, wait a second, check, wait the rest, read pattern, that would triple the same five lines. A helper matching the existing opens keeps the test readable. I also add sedanCardView to the inactive test. One category proves little about "a category", and sedan already sits in the first test for the instant path, so the two tests become symmetric. The dialog check in the helper reads the latest dialog. Since each category click shows a fresh dialog, the earlier hatchback dialog does not interfere with the sedan check.

For the first test, I insert viewallCars and hatchbackCardView before the loginUserImg click. That click finishes the home activity, so anything after it would be clicked on a finishing activity. "View all" goes next to "view all companies" and "featured", and hatchback goes next to sedan under the existing comment that a category opens at once when cars are loaded. Each call consumes its own intent, as the comment on opens explains, so the order does not mix up the reads.

Take two example runs. Suppose a build starts showAllCarsActivity straight from the click even with no active car. Today idleFor(3000) runs and the class name matches, so the test passes. Under the new helper, after idleFor(1000) getNextStartedActivity returns that intent rather than null, so assertNull fails and the missing wait is caught. Now suppose the hatchback click waits correctly but never shows a dialog. Today getLatestDialog may be null, which would throw, or it may be a stale closed dialog, which passes. With the flag set, the helper asserts a showing dialog one second in and fails if there is none.

Edge cases: the new import is assertNull from org.junit.Assert, alongside the existing static asserts. The helper uses only idleFor, shadowOf and ShadowDialog, all already imported and called the same way. If the app's wait were ever shorter than one second, the early check would start failing. That is the point, since the test is named for a three-second wait. The third test is untouched.

The file header describes the wait test as expecting "view all" and a category to open only after a three-second wait. I reword it to say that nothing starts a second into the wait, that both categories are covered, and that the category dialog shows during the wait and closes after. I also mention that the loaded-cars test covers "view all" and both categories opening at once. The in-test comments about opening after the wait move onto the helper's javadoc, so no comment claims something the code no longer does.

No check is dropped. Every existing class-name assertion and the closed-dialog assertion remain. The new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's buttons for a guest who is not signed in. Each click is
  * followed by an idle, then the next activity started by the home activity is read. That shows
- * which screen each button opens, or that a fragment replaced the content instead. One test marks
- * every sample car inactive and expects "view all" and a category to open only after a
- * three-second wait. The last test seeds recent cars without a date or with a differently
+ * which screen each button opens, or that a fragment replaced the content instead; with cars
+ * loaded, "view all" and both categories open at once. One test marks every sample car inactive
+ * and expects "view all" and both categories to open only after a three-second wait: nothing has
+ * started one second in, and each category shows a dialog during the wait that is closed once its
+ * screen starts. The last test seeds recent cars without a date or with a differently
  * formatted date, plus a company with no Featured value. It then checks that the recent list still
  * loads and that the dated cars are listed first.
  */
@@ -16,6 +18,7 @@
 import static com.elsatec.getgaari.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a button whose screen opens only after the three-second wait. One second in, nothing
+     * may have started yet and, if dialogDuringWait, the latest dialog must be showing. The clock
+     * is then advanced to the end of the wait and the started activity's class is returned.
+     */
+    private static String opensAfterWait(MainActivity main, int button, boolean dialogDuringWait) {
+        main.findViewById(button).performClick();
+        idleFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        if (dialogDuringWait) {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        idleFor(2000);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         freshApp(SAMPLE_DATA);
@@ -64,9 +83,12 @@
         assertEquals(CarBookingActivity.class.getName(), opens(main, R.id.instantBookingcard));
         assertEquals(CompanyList.class.getName(), opens(main, R.id.viewAllCompanies));
         assertEquals(SearchResult.class.getName(), opens(main, R.id.viewallFeaturedCar));
+        // Active cars are loaded, so "view all" opens at once too.
+        assertEquals(showAllCarsActivity.class.getName(), opens(main, R.id.viewallCars));
 
         // The cars are loaded, so a category opens at once.
         assertEquals(CategoryCars.class.getName(), opens(main, R.id.sedanCardView));
+        assertEquals(CategoryCars.class.getName(), opens(main, R.id.hatchbackCardView));
 
         // A guest's name or picture leads to sign in.
         assertEquals(SignInMenu.class.getName(), opens(main, R.id.loginUserImg));
@@ -87,17 +109,15 @@
             db.collection("AllCars").document("sampleCar0" + i).update("CarAvailability", "Inactive");
         }
         MainActivity main = startApp();
-        main.findViewById(R.id.viewallCars).performClick();
-        // The screen opens only after the wait, so the clock is advanced three seconds before the
-        // start is read.
-        idleFor(3000);
-        assertEquals(showAllCarsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The screen opens only after the wait, not one second into it.
+        assertEquals(showAllCarsActivity.class.getName(), opensAfterWait(main, R.id.viewallCars, false));
 
-        main.findViewById(R.id.hatchbackCardView).performClick();
-        idleFor(3000);
-        // The dialog shown during the wait must be closed once the category screen starts.
+        // Each category shows a dialog during the wait, which must be closed once the category
+        // screen starts.
+        assertEquals(CategoryCars.class.getName(), opensAfterWait(main, R.id.hatchbackCardView, true));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(CategoryCars.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoryCars.class.getName(), opensAfterWait(main, R.id.sedanCardView, true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
